On the widget setup screen, the add button does nothing until the núcleo has loaded. Someone who picks both stations quickly and presses it gets no reaction and has to guess when to press again.

A press made while the núcleo is loading should be remembered, be visible on the button, and finish by itself when the núcleo arrives. Pressing again while waiting should request the núcleo again. Leaving the screen should cancel the wait. A press without both stations should get the usual response straight away. Opening the screen with no núcleo selected must not fail over the missing button.

The add button on this screen has no click listener of its own at first. It gets confirmClickListener in onStart when the helper already has a núcleo or the field was filled earlier, and otherwise only in onEventMainThread, once the asynchronous search has answered. Between postSearch and that event the button is on screen and looks normal, but a press has nothing behind it. The silence comes purely from when the listener is attached.

The delay matters because picking stations doesn't have to wait for the search. The listener asks the selector for an origin and a destination and reads the núcleo from a separate field, so the user can have both stations ready while that field is still null. From their side everything is filled in and the button is broken.

My approach is to attach the listener once, in onCreate, right where the binding is inflated, and let the listener itself deal with a núcleo that is still loading. When both stations are present and nucleo is null, it records that a confirmation is pending and returns before anything is saved. When the NucleusDetailEvent arrives, the handler stores the núcleo, clears the pending state and runs the same listener again.

The obvious alternative is to disable the button until the núcleo is known. It is smaller and at least honest, but it still makes the user watch for the moment the button comes alive, and if the search never answers, the button stays dead for as long as the screen is open. Remembering the press uses information the user has already given and asks for no second action.

Going back through the listener, and not jumping straight to the saving part, is deliberate. The stations are read from the selector again at that moment, so what gets saved is what the screen holds when the núcleo arrives. It also covers an event whose núcleo is null: the flag has just been cleared, so the listener goes back to waiting without posting another search, and no loop can form.

Take a user with both stations chosen, an empty helper and a null nucleo field. Today the first press does nothing, the event fills the field and attaches the listener, and only a second press saves the widget. With the new behaviour the first press sets the flag to true and draws the button at an alpha of 0.5; the event then puts the flag back to false and the alpha to 1, and the widget is saved with the núcleo that just arrived. If the helper already has a núcleo, onStart fills the field as before and the first press saves at once.

A waiting press needs to look different from an ignored one, so the button is dimmed. I keep it enabled because a second press is useful: if the flag is already set, it posts the search again with the current núcleo code. Today onStart is the only place in these lines that starts the search, so an answer that gets lost leaves the user no way forward without leaving the screen. Two answers to two searches do no harm, since the first one clears the flag and the second finds nothing pending.

A remembered press must not outlive the user's intention. If they press add and then go off to choose a different station, a núcleo arriving in the meantime would otherwise save a widget with the old pair. Dropping the wait in onPause prevents that, and it also brings the button back to full opacity, so the returning user can see that another press is needed. I prefer onPause to onStop because the wait should end as soon as something else takes the foreground, even if this screen is still partly visible behind it.

Saving directly from the event brings a detail in the analytics part into focus. It takes the núcleo from the helper and calls getDescripcion on it without a check. The asynchronous path exists precisely because the helper returned null in onStart, and whether the helper has been filled by the time the event is delivered still has to be checked. If it hasn't, the call ends in a NullPointerException at the moment the user expects success. Falling back to the nucleo field only when the helper has none removes that risk and leaves the reported value alone whenever the helper does have one.

Where the listener is attached matters as well. The binding exists only on the branch of onCreate that runs with a non-zero núcleo code. If I attached the listener unconditionally in onStart, a zero code with an empty helper would start failing there, although today that route only posts the search. Next to the inflate call the binding is certain to exist, and a press can only come after onStart has built the presenter that the repeated search needs.

Moving the listener there has one side effect I'm happy to accept. Today, with a zero code, onStart dereferences the null binding if the helper has a núcleo, and the event handler does the same if the search answers. Afterwards neither touches the binding unless a press is pending, and a press needs the button, which needs the binding. The comment in onCreate that describes the NullPointerException stops being true and has to be rewritten, as does the line above the event handler saying the button becomes active only once a núcleo is known.

One visible difference goes beyond the waiting itself. A press without both stations, made while the núcleo is still loading, now reaches the listener and gets whatever the listener already does for missing stations, which is probably a message. Nothing is remembered in that case, because the pending check sits inside the condition that both stations are present. I think that is right: the user learns immediately what is missing, and no half-finished confirmation fires later.

In onStart the three outcomes shrink to two. A núcleo in the helper is copied to the field, and an empty field triggers the search; the remaining branch did nothing except attach the listener, so it has no purpose any more. A widget test starts this activity with widget id 8, and that route should keep working, since neither the intent extra nor the class name is involved.

Tests should pin the waiting path first: both stations set, no núcleo, one press saves nothing and dims the button, and a single NucleusDetailEvent then saves exactly once with that núcleo. A second press before the event should post one more search. A pause between the press and the event should leave nothing saved and the button at full opacity. Two smaller cases complete it: an event without a prior press must not save anything, and an event delivered on a screen opened with a zero núcleo code must not throw.

@@ -38,7 +38,17 @@
 
     public static final String WIDGET_PROVIDER_CLASS_NAME = "com.garsanor.renfecercanias.view.widget.ListaTrenesWidget";
 
+    /**
+     * Opacity of the confirm button while a confirmation waits for the núcleo.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
     private ListaTrenesWidgetConfigureBinding binding;
+
+    /**
+     * True while the user has confirmed both stations but the núcleo has not arrived yet.
+     */
+    private boolean confirmationPending = false;
 
     /**
      * This stays INVALID until the launching intent supplies an id; with no valid id the activity
@@ -82,9 +92,10 @@
         // Se selecciona el núcleo
         if (GarsanorCercaniasApplication.getInstance().getNucleoCodeInt() != 0) {
 
-            // The binding exists only on this branch; onStart uses it regardless, so a zero núcleo
-            // code leads to a NullPointerException there.
+            // The binding exists only on this branch, so the confirm button is wired here and not in
+            // onStart. The núcleo may still be loading; confirmClickListener takes care of that.
             binding = ListaTrenesWidgetConfigureBinding.inflate(getLayoutInflater());
+            binding.listaTrenesWidgetAddButton.setOnClickListener(confirmClickListener);
             View view = binding.getRoot();
             setActivityContent(view);
 
@@ -129,6 +140,17 @@
         @Override
         public void onClick(View v) {
             if (binding.listaTrenesWidgetSelectorEstaciones.getOriginStation() != null && binding.listaTrenesWidgetSelectorEstaciones.getDestinationStation() != null) {
+                if (nucleo == null) {
+                    // A second press while waiting means that the first search may have been lost, so
+                    // the núcleo is requested again.
+                    if (confirmationPending) {
+                        stationSelection.postSearch(GarsanorCercaniasApplication.getInstance().getNucleoCode());
+                    }
+                    // onEventMainThread completes the confirmation when the núcleo arrives.
+                    setConfirmationPending(true);
+                    return;
+                }
+
                 // Primero obtenemos el App Widget Manager para poder gestionar los widgets que se creen
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ListaTrenesWidgetConfigureActivity.this);
                 // Establecemos el nucleo, origen y destino de las estaciones seleccionadas
@@ -143,9 +165,12 @@
 
                 Map<String, String> adbMobileData = new HashMap<>();
 
-                // The analytics núcleo comes from the helper, not from the nucleo field saved into
-                // the widget.
+                // The analytics núcleo comes from the helper; the nucleo field saved into the widget
+                // is used only when the helper has none, as can happen right after an async search.
                 Nucleos nucleos = GarsanorCercaniasApplication.getInstance().getHelper().getCores();
+                if (nucleos == null) {
+                    nucleos = nucleo;
+                }
                 adbMobileData.put("nucleo", nucleos.getDescripcion());
                 adbMobileData.put("nombrePantalla", "Horarios");
 
@@ -164,14 +189,26 @@
     };
 
     /**
-     * Async result of postSearch; the confirm button becomes active only once a núcleo is known.
+     * Async result of postSearch; a confirmation pressed before the núcleo was known is completed
+     * here.
      */
     public void onEventMainThread(NucleusEvent.NucleusDetailEvent nucleusEvent) {
         nucleo = nucleusEvent.getNucleus();
 
-        // listener para cambiar el OnClickListener a confirmClickListener
-        binding.listaTrenesWidgetAddButton.setOnClickListener(confirmClickListener);
-
+        if (confirmationPending) {
+            // The listener runs again from the start, so it reads the stations selected right now.
+            setConfirmationPending(false);
+            confirmClickListener.onClick(binding.listaTrenesWidgetAddButton);
+        }
+    }
+
+    /**
+     * Records whether a confirmation is waiting for the núcleo and shows it on the confirm button.
+     * The button stays enabled, since pressing it again repeats the search.
+     */
+    private void setConfirmationPending(boolean pending) {
+        confirmationPending = pending;
+        binding.listaTrenesWidgetAddButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -181,6 +218,17 @@
         // Without a núcleo there is no bottom bar, only the error dialog.
         if (binding != null) {
             actualizarSeleccionMenuInferior(CONFIGURE_LAYOUT_ID);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, for instance to choose another station, cancels the wait, so that a
+        // late núcleo does not save a selection the user is still changing.
+        if (confirmationPending) {
+            setConfirmationPending(false);
         }
     }
 
@@ -198,19 +246,12 @@
         Nucleos nucleo = GarsanorCercaniasApplication.getInstance().getHelper().getCores();
         if (nucleo != null) {
             this.nucleo = GarsanorCercaniasApplication.getInstance().getHelper().getCores();
-
-            // listener para cambiar el OnClickListener a confirmClickListener
-            binding.listaTrenesWidgetAddButton.setOnClickListener(confirmClickListener);
-
         }
         else if (this.nucleo == null) {
             String nucleoCode = GarsanorCercaniasApplication.getInstance().getNucleoCode();
-            // With no núcleo cached, it is fetched asynchronously and the button is wired later in
-            // onEventMainThread.
+            // With no núcleo cached, it is fetched asynchronously; a confirmation pressed meanwhile
+            // waits for onEventMainThread.
             stationSelection.postSearch(nucleoCode);
-        } else {
-            // listener para cambiar el OnClickListener a confirmClickListener
-            binding.listaTrenesWidgetAddButton.setOnClickListener(confirmClickListener);
         }
     }
 }
